Saving feedback sends the request straight from the save-button handler on the UI thread, so the screen freezes until the server answers. On current Android versions that call is probably rejected outright and ends in the "system exception" message. Nothing stops a second tap either, and each tap can post another copy of the same record. Saving should happen in the background, with the save button unusable until the answer arrives. The messages, the validation order and the result handed back to the query screen must stay exactly as they are today.

Today the save button calls createDTO from buttonListener, and createDTO does everything in one pass. It checks that the ID number and the content are filled in. It builds the parameter map with the organisation code of curUser. It calls DataUnits.sendPOSTHttpClient with CommonConst.SaveFeedBack, parses the JSON reply and writes a message into msg. buttonListener then sets the result, closes on success and shows msg in a dialog whether or not the save worked. All of this runs on the main thread, inside the click callback.

That causes two problems. The first is that a blocking HTTP post on the UI thread freezes the whole screen for as long as the server takes to reply. On Android 3.0 and later the platform probably throws NetworkOnMainThreadException unless strict mode has been loosened somewhere. The catch block in createDTO would turn that into "系统出现异常：android.os.NetworkOnMainThreadException", so the user could never save. The second problem follows once the request is moved off the main thread. The button then returns at once, and nothing stops the user from tapping again while the first request is still running. The server would get duplicate feedback records.

So the fix is to split the work. The part that reads the EditText views and curUser stays on the UI thread, because views should only be touched there. The post and the JSON parsing move to a worker. createDTO becomes the UI-thread half. It returns the parameter map, or null with msg already set when the input is incomplete. A new sendDTO takes that map and does the post and the parsing. It returns true only for code "1", exactly as createDTO does now.

For the worker itself I choose AsyncTask, not a bare Thread with a Handler. The file already works in plain Activity style, and AsyncTask gives me onPreExecute and onPostExecute on the main thread without extra plumbing. It also guarantees that whatever doInBackground wrote, including msg, is visible in onPostExecute. The only new import is android.os.AsyncTask, which is part of the platform the file already uses. The task is a private inner class, so it can reach msg, sendDTO and the activity's own methods. Nothing outside the file sees it.

To prevent double submission I keep a reference to the running task. While that reference is set, the btn_save branch ignores further taps. I also disable the save view for the whole flight, so the user can see the tap was accepted. I look the view up through R.id.btn_save in findViewById, next to the EditText lookups. The id is already handled in buttonListener, so it is probably part of bios_feedback_save. I still guard the enable call against a null view so a different layout cannot crash the screen. onPreExecute disables the button. onPostExecute clears the reference and enables it again.

The outcome handling moves out of buttonListener into a method that onPostExecute calls. It keeps the same order as today. On success it creates an Intent with extra "code" set to "1", calls setResult with result code 0 and calls removeActivity. After that, on every outcome, it shows msg through CommonMethod.alertDialogMsg. The query screen therefore still receives exactly what it receives now. The message after a successful save still appears just as the screen closes, which the existing comment describes. I keep that comment with the moved code.

Validation failures take a short path. If createDTO returns null, buttonListener shows msg straight away and starts no task. The checks keep their order: ID number first, then content. The comment above them, which says an empty ID number wins when both are empty, stays true and stays in place. Theme and phone are still optional.

I also keep the try around the parameter building in createDTO. Today, a curUser whose getORGCODE returns null makes equals throw inside the try, and the user sees the "系统出现异常：" text. If I moved that code outside any try, the same case would crash the activity. So createDTO catches, sets the same message, prints the stack trace and returns null. That failure then goes through the same immediate-dialog path as a validation failure.

In sendDTO I wrap the existing try in an if on params not being null. That way the JSON handling, the network-failure message "从服务器获取数据异常，请检查网络配置" and the exception comment stay untouched at their current nesting. The check is cheap, and it also guards sendDTO against being called without a prepared map. The server's info text still becomes msg for both success and failure. A null or empty reply still leaves the result false.

Lifecycle is the main edge case a background task brings in. If the user presses back while the request is running, onKeyDown calls removeActivity. The activity is then finishing or destroyed when the answer comes back. Showing a dialog on a dead window would throw. So I add an onDestroy override that cancels the pending task with cancel(false). I don't interrupt it, because an HTTP call that has been interrupted halfway can still have reached the server. With cancel(false), onPostExecute is skipped and onCancelled only clears the reference. On top of that, the result method returns early if isFinishing() is already true. I declare onDestroy public, not protected. That compiles whether BaseActivity left it protected or widened it, just as onCreate here is already public.

One consequence should be stated plainly. If the user leaves during a save and the server still stores the record, no "code" result goes back to the query screen. That screen has already lost its link to this one, so nothing better is possible there. This is the same as what would happen if the user left during a long blocking call today.

Two examples. With an empty ID number and any content, the current code sets msg to "请输入身份证号！", returns false and shows the dialog. The new code does the same thing synchronously and starts no task. With all fields filled and a server reply of {"code":"1","info":"保存成功"}, the current code probably ends in the NetworkOnMainThreadException message on a modern device and leaves the screen open. The new code disables the button, posts on the worker, sets msg to "保存成功" and returns true. Back on the main thread it enables the button again, sets the result Intent with code "1", closes and shows "保存成功".

The header comment of the class and the comment on msg both describe createDTO as sending the request and buttonListener as showing the message. Both become false with this change, so I rewrite them. They should now describe validation on the UI thread, the background request, the disabled button and where the message is shown. The comment on createDTO changes to describe its new return value, and sendDTO gets its own comment about code "1".

A test should pin down several things. After one tap with valid input, the save view is disabled and a second tap sends no second request. After the background work finishes, code "1" yields the result Intent and the dialog with the server's info. Validation failures show their messages at once without any request. An activity destroyed before the answer arrives shows no dialog. With Robolectric this probably means flushing the background and foreground schedulers before asserting.

@@ -1,13 +1,16 @@
 /*
  * Collects a feedback entry (ID number, theme, phone, content) and posts it to the server together
  * with the logged-in user's organisation code. The save button runs createDTO, which validates the
- * input, sends the request and leaves a message in msg. buttonListener then shows that message
- * and, when the save succeeded, returns a result and closes. curUser is read once in onCreate and
- * is used for every save.
+ * input on the UI thread, and then hands the request to a background task so the screen does not
+ * block while the server answers. The save button stays disabled and further taps are ignored
+ * until that request finishes; showSaveResult then shows the message in msg and, when the save
+ * succeeded, returns a result and closes. curUser is read once in onCreate and is used for every
+ * save.
  */
 package com.pm.bios.app;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,11 +34,17 @@
  */
 public class BIOS_Feedback_Add extends BaseActivity {
 	private EditText editIdnumber,editTheme, editTel,editContent;
+	private View btnSave;//保存按钮
 	private UserDTO curUser;//当前登录用户信息
 	/**
-	 * Written by createDTO on each path and read by buttonListener right after it returns.
+	 * Written by createDTO or sendDTO on each path and shown by buttonListener for input errors,
+	 * or by showSaveResult once the background save has finished.
 	 */
 	private String msg = "";//返回提示信息
+	/**
+	 * The save request still running, or null when no save is in progress.
+	 */
+	private SaveTask saveTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,39 +60,58 @@
 		editTheme = (EditText) findViewById(R.id.editTheme);
 		editTel = (EditText) findViewById(R.id.editTel);
 		editContent = (EditText) findViewById(R.id.editContent);
-	}
-
-
-	/**
-	 * Returns true only when the server answers code "1"; a validation failure returns false
-	 * without sending any request.
-	 */
-	private boolean createDTO() {
-		boolean isSave = false;
+		btnSave = findViewById(R.id.btn_save);
+	}
+
+
+	/**
+	 * Checks the input and collects the request parameters on the UI thread. Returns null, with a
+	 * message left in msg, when the input is incomplete or cannot be read; nothing is sent then.
+	 */
+	private Map<String,String> createDTO() {
 		
 		// ID number is checked before content, so with both empty the message asks for the ID
 		// number. Theme and phone may be left empty.
-		if (TextUtils.isEmpty(editIdnumber.getText()))
+		if (TextUtils.isEmpty(editIdnumber.getText())) {
 			msg="请输入身份证号！";
-		else if(TextUtils.isEmpty(editContent.getText()))
+			return null;
+		}
+		if(TextUtils.isEmpty(editContent.getText())) {
 			msg="请输入反馈内容！";
-		else{
+			return null;
+		}
+		try {
+			Map<String,String> params=new LinkedHashMap<String, String>();
+			String orgCode = "";
+			/**
+			 * 当没有选择机构的时候，userDto为空时，直接将机构设置为空
+			 */
+			if(curUser==null||curUser.getORGCODE().equals("")){
+				orgCode = "";
+			}else{
+				orgCode = curUser.getORGCODE();
+			}
+			params.put("ORGCODE", orgCode);
+			params.put("FEEDBACK", editContent.getText().toString());
+			params.put("THEME", editTheme.getText().toString());
+			params.put("TEL", editTel.getText().toString());
+			params.put("idnumber", editIdnumber.getText().toString());
+			return params;
+		} catch (Exception e) {
+			msg = "系统出现异常：" + e;
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the parameters built by createDTO and reads the server's answer on a worker thread.
+	 * Returns true only when the server answers code "1"; every outcome leaves its message in msg.
+	 */
+	private boolean sendDTO(Map<String,String> params) {
+		boolean isSave = false;
+		if(params!=null){
 			try {
-				Map<String,String> params=new LinkedHashMap<String, String>();
-				String orgCode = "";
-				/**
-				 * 当没有选择机构的时候，userDto为空时，直接将机构设置为空
-				 */
-				if(curUser==null||curUser.getORGCODE().equals("")){
-					orgCode = "";
-				}else{
-					orgCode = curUser.getORGCODE();
-				}
-				params.put("ORGCODE", orgCode);
-				params.put("FEEDBACK", editContent.getText().toString());
-				params.put("THEME", editTheme.getText().toString());
-				params.put("TEL", editTel.getText().toString());
-				params.put("idnumber", editIdnumber.getText().toString());
 				String jsonStr = DataUnits.sendPOSTHttpClient(CommonConst.SaveFeedBack,params);
 				JSONObject json;
 				// A null or empty reply leaves isSave false and sets a network message instead of
@@ -129,19 +157,30 @@
 			removeSomeActivity(new Class[] { BIOS_Feedback_Add.class, BIOS_Feedback_Query.class });
 			break;
 		case R.id.btn_save:// 保存按钮
-			if(createDTO()) {
-				Intent data = new Intent();
-				data.putExtra("code", "1");
-				// The returned Intent carries extra code "1" to mark a saved record; the result
-				// code itself is 0.
-				setResult(0, data);
-				removeActivity();
+			// A tap while a request is still running is ignored, so one save sends one record.
+			if (saveTask != null)
+				break;
+			Map<String,String> params = createDTO();
+			if (params == null) {
+				// Input errors are shown at once and no request is started.
+				CommonMethod.alertDialogMsg(BIOS_Feedback_Add.this, msg);
+				break;
 			}
-			// Reached on both outcomes, so the message appears after a successful save as well as
-			// after a validation or server error.
-			CommonMethod.alertDialogMsg(BIOS_Feedback_Add.this, msg);
-			break;
-		}
+			saveTask = new SaveTask();
+			saveTask.execute(params);
+			break;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The request is not interrupted, since the server may already be storing the record;
+		// only its result is dropped so no dialog is shown on a closed screen.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -165,5 +204,56 @@
 		}
 	}
 
+	private void setSaving(boolean saving) {
+		if (btnSave != null)
+			btnSave.setEnabled(!saving);
+	}
+
+	/**
+	 * Runs on the UI thread once the background save has finished.
+	 */
+	private void showSaveResult(boolean isSave) {
+		if (isFinishing())
+			return;
+		if(isSave) {
+			Intent data = new Intent();
+			data.putExtra("code", "1");
+			// The returned Intent carries extra code "1" to mark a saved record; the result
+			// code itself is 0.
+			setResult(0, data);
+			removeActivity();
+		}
+		// Reached on both outcomes, so the message appears after a successful save as well as
+		// after a server error.
+		CommonMethod.alertDialogMsg(BIOS_Feedback_Add.this, msg);
+	}
+
+	/**
+	 * Sends the feedback off the UI thread so the screen stays responsive while the server answers.
+	 */
+	private class SaveTask extends AsyncTask<Map<String,String>, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			setSaving(true);
+		}
+
+		@Override
+		protected Boolean doInBackground(Map<String,String>... params) {
+			return sendDTO(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isSave) {
+			saveTask = null;
+			setSaving(false);
+			showSaveResult(isSave);
+		}
+
+		@Override
+		protected void onCancelled() {
+			saveTask = null;
+		}
+	}
+
 	
 }
